The digit display helper spells out a ten-way switch whose branches all do the same thing, each passing the digit it just matched. Nine of those branches are pure repetition, which makes the loop long and easy to get subtly wrong. The frame helper also has two catch blocks with identical bodies, one of which already covers the other. Both helpers should say what they mean once. Behaviour must not change: the same views get the same drawables, non-digit characters still leave their view alone, and a failed frame read still prints the error and returns null.

Today `numbersToBitmap` turns the integer into a character array with `Integer.toString(number).toCharArray()`, reverses it with `ArrayUtils.reverse`, and then, on the UI thread, runs a switch on each character. Every case from '0' to '9' calls `setImageViewSource(iv_number[i], n)`, where `n` is just the numeric value of the character being matched. The default case breaks without doing anything, and the comment above it says this is where a '-' from a negative number ends up. The switch spends about forty lines on a mapping that is only "character minus '0'".

The trouble is not speed. It is that the repetition hides the one rule the loop follows and gives ten places to make a typo. A case like `case '7': setImageViewSource(iv_number[i],6);` would compile fine and would be hard to spot among nine near-identical neighbours. The helper `setImageViewSource` already uses the digit value as an index into `numbersResourceId`, so the cleanest fix is to compute that index directly from the character.

I want a simple guard around that index. If the character lies between '0' and '9' inclusive, I call `setImageViewSource(iv_number[i], digit - '0')`, and otherwise I do nothing. In Java, subtracting two chars gives an int, which matches the `int number` parameter of `setImageViewSource`, so no cast is needed. The "otherwise do nothing" branch is exactly what the old `default: break;` did, so the moved comment about '-' stays accurate: a negative number still puts '-' in the last slot, and that view is still left unchanged.

I thought about `Character.isDigit` or `Character.digit(c, 10)` in place of the explicit range check. Both accept non-ASCII digit characters, such as Arabic-Indic digits, which the old switch would have ignored. `Integer.toString` only produces ASCII digits and an optional '-', so in practice they would behave the same. Still, the explicit `digit >= '0' && digit <= '9'` test says precisely what the old cases said, and it cannot reach an index outside the range the old code could reach. I prefer it for that reason.

I also thought about doing more: turning the digits into drawable ids before posting the Runnable, or dropping the reversal and indexing from the end. The reversal is documented in its own comment, which ties view i to the 10^i place. `GameScreen` depends on that layout when it passes its array of views, and so does the test that passes 305. I leave the reversal and the Runnable structure as they are and change only the body of the loop.

Here is an example with 305. The string is "305", and after reversal the array holds '5','0','3'. Under the present lines, index 0 hits `case '5'` and sets `iv_number[0]` to `numbersResourceId[5]`. Index 1 hits `case '0'` and sets `numbersResourceId[0]`, and index 2 hits `case '3'` and sets `numbersResourceId[3]`. Under the new lines, '5' passes the range check and `'5' - '0'` is 5, '0' gives 0, and '3' gives 3. Each view receives the same resource as before and is made visible the same way, because `setImageViewSource` is untouched.

Now take -42. The string "-42" reverses to '2','4','-'. Today indices 0 and 1 set `numbersResourceId[2]` and `numbersResourceId[4]`, and index 2 falls into the default case, so `iv_number[2]` keeps its old image and visibility. With the new loop, indices 0 and 1 produce 2 and 4 in the same way. '-' fails the range check, so `iv_number[2]` is again left alone. The one known gap, that `iv_number` must have at least as many entries as the string has characters, is unchanged. The comment above the loop about that requirement stays true.

The second duplication is in `getBitmapFrameFromVideoFile_MediaMetadataRetriever`. There is a `catch (IllegalArgumentException ex)` followed by a `catch (RuntimeException ex)`, and both just call `ex.printStackTrace()`. `IllegalArgumentException` is a subclass of `RuntimeException`, so the second catch alone catches everything the first one does, with the same handling. I fold them into a single `catch (RuntimeException ex)`. I add a short comment saying that a bad data source from `setDataSource` is covered too, so nobody thinks the narrower case was dropped by accident.

For that method, a URI that `setDataSource` rejects with `IllegalArgumentException` currently goes to the first catch, prints the trace and leaves `bitmap` null. After the change it goes to the merged catch, prints the same trace and leaves `bitmap` null. The `finally` block with `retriever.release()` and its own inner `catch (Exception ex)` is not touched, so the retriever is still released in every case and null is still returned on failure. Checked exceptions are not involved, because neither old catch handled any.

Nothing outside these two spots needs to change. The signatures of both public static methods stay the same, so `GameScreen`'s call with its views, digit ids and score compiles and behaves as before. So does the test's call with 305. The `ArrayUtils` import is still used for the reversal, and no new import is needed, because the range check and char arithmetic are plain language features. The comment inside `setImageViewSource` about `numbersResourceId` needing ten ids ordered 0 to 9 is still accurate, since the index is still the digit value.

A test should pin down the mapping that the switch used to spell out. For 305, `iv_number[0]`, `[1]` and `[2]` should receive `digits[5]`, `digits[0]` and `digits[3]` and become visible. A number using all ten digits, such as 1234567890, should check that every digit maps to its own id, since that is exactly where the old copy-paste risk sat. For -42 the test should check that the third view is never given an image or made visible. A frame-helper test with an unreadable URI should expect null and no thrown exception.

Overall the loop shrinks to a few lines that state the rule directly, the catch chain loses its redundant branch, and every observable result stays the same for valid and negative inputs alike.

@@ -38,9 +38,9 @@
 			// timeUs is in microseconds, so 2 seconds is 2000000; OPTION_CLOSEST picks the frame
 			// nearest that time rather than a nearby key frame.
 			bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
-		} catch (IllegalArgumentException ex) {
-			ex.printStackTrace();
 		} catch (RuntimeException ex) {
+			// Also covers IllegalArgumentException from setDataSource; in every case the error
+			// is printed and null is returned.
 			ex.printStackTrace();
 		} finally {
 			try {
@@ -68,42 +68,12 @@
     			  // past that length keep whatever they showed before.
     			  for (int i=0; i<numberString.length; i++)
     			  {
-    				switch (numberString[i])
+    				final char digit = numberString[i];
+    				// A negative number puts '-' in the last slot; it is not a digit, so that
+    				// view is left unchanged.
+    				if (digit >= '0' && digit <= '9')
     				{
-    					case '0':
-    						setImageViewSource(iv_number[i],0); 
-    						break;
-    					case '1':
-    						setImageViewSource(iv_number[i],1); 
-    						break;
-    					case '2':
-    						setImageViewSource(iv_number[i],2); 
-    						break;
-    					case '3':
-    						setImageViewSource(iv_number[i],3); 
-    						break;
-    					case '4':
-    						setImageViewSource(iv_number[i],4); 
-    						break;
-    					case '5':
-    						setImageViewSource(iv_number[i],5); 
-    						break;
-    					case '6':
-    						setImageViewSource(iv_number[i],6); 
-    						break;
-    					case '7':
-    						setImageViewSource(iv_number[i],7); 
-    						break;
-    					case '8':
-    						setImageViewSource(iv_number[i],8); 
-    						break;
-    					case '9':
-    						setImageViewSource(iv_number[i],9); 
-    						break;
-    					// A negative number puts '-' in the last slot, which lands here and leaves
-    					// that view unchanged.
-    					default:
-    						break;
+    					setImageViewSource(iv_number[i], digit - '0');
     				}
     			}
     		  }
